Equipment search in the single-line diagram can only ever reach one element. Typing "dj" always lands on the first breaker in drawing order, even when the diagram has several. There is no way to step on to the next one, list every match, or narrow the search to one kind of equipment such as switches or measurements. The only list of names on offer comes from the name map, so it arrives in no useful order and has nothing to do with the text typed.

The diagram model should be able to:
- return every element that matches the search text, optionally limited to one element type;
- return the match that follows a given element, wrapping back to the first;
- give the names that match the text, in drawing order and without duplicates.

The existing single-result search must behave exactly as it does today.

Today `searchEquipment` has a fixed rule. A null name, or one that trims to the empty string, gives null. Otherwise it walks `getElements()`, which sorts the stored list in place, and returns the first element whose non-null name, upper-cased, starts with the upper-cased input. The loop stops at that first hit. This explains the gap. However many elements share the prefix, the caller only ever learns about one of them. Nothing in the class lets it ask for the second.

The zoom toolbar calls `searchEquipment(name)` and also `getElementNames()`, probably to offer names to the user. `getElementNames()` copies the key set of a `HashMap`, so its order is arbitrary. It also ignores what the user has typed. A toolbar that wants suggestions must filter and sort on its own. Even then it cannot jump from one match to the next, because the model only hands back the first.

I want the matching rule to live in one place, so the new searches cannot drift from the old one. I am pulling the two tests out of the loop into private static helpers. `isBlank` is the null-or-trimmed-empty check. `matchesName` is the null-safe, case-insensitive `startsWith` on the element's name. The prefix is not trimmed before comparing, just as today. Only the blank check trims, so an input like " dj" still matches nothing that starts with "DJ". I am keeping that quirk on purpose, because the single-result search must not change.

The core of the feature is `searchEquipments(String name, ElementTypeGWT type)`. It returns a fresh `ArrayList` of every element in drawing order that passes `matchesName`. When `type` is non-null it also keeps only elements whose `getType()` is that type. Comparing with `==` suits the enum constants, and `addElement` already compares types that way. Blank input gives an empty list rather than null. A list result with "no match" expressed as null would force a null check on every caller for no gain. The one-argument overload passes null for the type, meaning any type.

`searchEquipment` then becomes a thin wrapper: take `searchEquipments(name)`, return null if it is empty, else its first entry. I checked that this is equivalent. Blank input still gives null, because the list is empty. Non-blank input iterates the same sorted `getElements()` with the same predicate. The first entry added is exactly the element the old loop would have returned. The old early exit saved some iteration, but a diagram holds at most a few hundred elements, and one shared code path is worth more.

I considered two other ways to add "find next". One was to keep the old loop and add an index argument. The other was to give the model a cursor field that remembers the last hit. The index approach leaks positions that change whenever the list is re-sorted. A cursor would add state to a `Serializable` object that travels between server and client. It would also break if two widgets searched the same diagram. So I am going stateless. `searchNextEquipment(String name, UnifilarElementGWT current)` recomputes the matches and finds `current` among them. It returns the one after it, wrapping with a modulo on the list size. If `current` is null or not among the matches, it returns the first match. If nothing matches, it returns null, the same as `searchEquipment`.

I find `current` by identity with `==` rather than `indexOf`. I do not know how `UnifilarElementGWT` defines `equals`, and it is probably the default. Identity is correct whatever equality the subclasses define, because the caller hands back the very object it got from an earlier search. If two distinct elements compared equal, `indexOf` could land on the wrong one. The `==` scan cannot.

Here is an example. Suppose the drawing order is "DJ-12", then "SC-3", then "DJ-14". Today `searchEquipment("dj")` returns DJ-12, and nothing can reach DJ-14. With the change, `searchEquipment("dj")` still returns DJ-12. `searchEquipments("dj")` returns DJ-12 and DJ-14. `searchNextEquipment("dj", DJ-12)` returns DJ-14, and `searchNextEquipment("dj", DJ-14)` wraps to DJ-12. `searchNextEquipment("dj", SC-3)` returns DJ-12, because SC-3 is not a match. `searchEquipments("s", ElementTypeGWT.MEDIDA)` is empty if SC-3 is a seccionadora. With `ElementTypeGWT.SECCIONADORA` it holds only SC-3.

For suggestions I am adding `getMatchingElementNames(String prefix)`. It collects the names of `searchEquipments(prefix)` into a `LinkedHashSet`, then copies that into an `ArrayList`. The set keeps drawing order and drops duplicates. Duplicates can occur, because `addElement` appends every typed element to `allElements` even when a later one overwrites the same name in `mapOfElements`. Without the set, a suggestion box could show "DJ-12" twice. Null names cannot appear, since `matchesName` rejects unnamed elements. Blank input gives an empty list, consistent with the searches. `getElementNames()` itself stays untouched, because the server side feeds it to the facade and does not care about order.

This needs `java.util.LinkedHashSet` and `java.util.Set`. Both are standard collections the GWT emulation layer supports, alongside the `LinkedList` and `HashMap` the class already uses. `toUpperCase` and `trim` are already used in the client code here, so the helpers add nothing new for the GWT compiler. The helpers are private static, and no fields are added. The serialized shape of the class does not change, which matters because the object crosses the RPC boundary.

A few edge cases remain. Each new method goes through `getElements()`, so it re-sorts the live list, just as `searchEquipment` always has. That means a new search never sees a stale order. The lists the new methods return are their own copies. A caller that clears or reorders a result cannot disturb `allElements`, unlike the list from `getElements()`, which is shared. `searchNextEquipment` with a single match and that match as `current` returns the same element, since (0 + 1) % 1 is 0. That is the sensible wrap.

No caller has to change. `UnifilarWidget` and `ZoomToolbar` keep calling `searchEquipment` and get the same element. `NotSupervisedEquipmentDialog` and the server code use `getElement`, `getElementNames` and `getSupervisedEquipmentNames`, and none of those change. Wiring a "next match" button or a suggestion list into the toolbar is a separate step that can now rely on the model.

A test should build a diagram with repeated prefixes, a duplicate name, an unnamed element and mixed types. It should then check several things. `searchEquipment` returns the same element as before for a plain prefix, a differently-cased prefix, blank input and null. `searchEquipments` returns all matches in drawing order and honours the type filter. `searchNextEquipment` advances, wraps, and falls back to the first match for null or non-matching input. `getMatchingElementNames` contains the duplicate name once and never a null.

@@ -5,9 +5,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import smart.viewer.client.model.error.ErrorGWT;
 
@@ -101,16 +103,68 @@
 	public UnifilarElementGWT searchEquipment(String name) {
 		// Blank input returns null. Otherwise returns the first element in drawing order whose
 		// name starts with the text, ignoring case. Example: "dj" matches "DJ-12".
-		if (name == null || name.trim().equals("")) {
+		List<UnifilarElementGWT> matches = searchEquipments(name);
+		return matches.isEmpty() ? null : matches.get(0);
+	}
+
+	/**
+	 * Search all equipments whose name starts with the given text
+	 * 
+	 * @param name
+	 *            beginning of the {@link UnifilarElementGWT} name
+	 * @return matching elements in drawing order, never null
+	 */
+	public List<UnifilarElementGWT> searchEquipments(String name) {
+		return searchEquipments(name, null);
+	}
+
+	/**
+	 * Search all equipments of a type whose name starts with the given text
+	 * 
+	 * @param name
+	 *            beginning of the {@link UnifilarElementGWT} name
+	 * @param type
+	 *            type of the elements to keep, or null for any type
+	 * @return matching elements in drawing order, never null
+	 */
+	public List<UnifilarElementGWT> searchEquipments(String name, ElementTypeGWT type) {
+		// Same matching rule as searchEquipment. Blank input gives an empty list. The result is a
+		// new list, so changing it does not change the diagram.
+		List<UnifilarElementGWT> matches = new ArrayList<UnifilarElementGWT>();
+		if (isBlank(name)) {
+			return matches;
+		}
+		for (UnifilarElementGWT el : getElements()) {
+			if ((type == null || el.getType() == type) && matchesName(el, name)) {
+				matches.add(el);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Search the equipment that follows the current one among the equipments whose name starts
+	 * with the given text
+	 * 
+	 * @param name
+	 *            beginning of the {@link UnifilarElementGWT} name
+	 * @param current
+	 *            element found by a previous search, or null
+	 * @return next matching element, or null if nothing matches
+	 */
+	public UnifilarElementGWT searchNextEquipment(String name, UnifilarElementGWT current) {
+		// The match after the last one wraps to the first. A current element that is null or is
+		// not a match gives the first match, the same as searchEquipment.
+		List<UnifilarElementGWT> matches = searchEquipments(name);
+		if (matches.isEmpty()) {
 			return null;
 		}
-		for (UnifilarElementGWT el : getElements()) {
-			String equipmentName = el.getName();
-			if (equipmentName != null && equipmentName.toUpperCase().startsWith(name.toUpperCase())) {
-				return el;
-			}
-		}
-		return null;
+		for (int i = 0; i < matches.size(); i++) {
+			if (matches.get(i) == current) {
+				return matches.get((i + 1) % matches.size());
+			}
+		}
+		return matches.get(0);
 	}
 
 	/**
@@ -153,6 +207,23 @@
 		return new ArrayList<String>(mapOfElements.keySet());
 	}
 
+	/**
+	 * Returns the names of the elements that start with the given text
+	 * 
+	 * @param prefix
+	 *            beginning of the names
+	 * @return names in drawing order, without repetitions
+	 */
+	public List<String> getMatchingElementNames(String prefix) {
+		// Same matching rule as searchEquipment. Blank input gives an empty list and unnamed
+		// elements never appear. A name shared by several elements is listed once.
+		Set<String> names = new LinkedHashSet<String>();
+		for (UnifilarElementGWT el : searchEquipments(prefix)) {
+			names.add(el.getName());
+		}
+		return new ArrayList<String>(names);
+	}
+
 	public void setBackgroundColor(String backGroundColor) {
 		this.backGroundColor = backGroundColor;
 	}
@@ -234,4 +305,28 @@
 	public void setCentroid(double[] centroid) {
 		this.centroid = centroid;
 	}
+
+	/**
+	 * Tells if a search text is empty
+	 * 
+	 * @param text
+	 * @return true for null or only white space
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().equals("");
+	}
+
+	/**
+	 * Tells if the name of an element starts with the given text, ignoring case
+	 * 
+	 * @param el
+	 *            element to check
+	 * @param prefix
+	 *            non blank search text
+	 * @return false for unnamed elements
+	 */
+	private static boolean matchesName(UnifilarElementGWT el, String prefix) {
+		String equipmentName = el.getName();
+		return equipmentName != null && equipmentName.toUpperCase().startsWith(prefix.toUpperCase());
+	}
 }
